The tests can only queue success replies through the compact single-quote helper, and server-side error codes are checked only for the argument-free templet list call. Add coverage showing that a valid, argument-checked request reaches the server and still surfaces the reply's error code.

Today `reply` always writes a resultCode of 0 into the body. Any test that wants an error reply has to spell out raw escaped JSON itself, as `errorRepliesThrowWithTheirCode` does. That test also exercises `getTransTempletList` only, which takes no request object. Nothing checks the case in between: a request that passes all local argument checks is actually sent, and the server's non-zero resultCode still comes back as the exception's ret. `invalidArgumentsSendNothing` covers the opposite side, where the call is rejected before any network traffic. The boundary between "rejected locally" and "failed remotely" is therefore only half pinned.

I want the compact quoting style available for error codes as well. So I give the body-building code a second entry point that takes the result code. `reply` keeps its signature and its documented examples and simply passes "0". This is the smallest move that lets error bodies share the same quoting rules. The other option is another hand-escaped body like the first one in `errorRepliesThrowWithTheirCode`. That works, but it keeps two styles for the same thing. I leave that existing test as it is so none of its checks change.

For the new case I use `getCameraLiveUrl`. `invalidArgumentsSendNothing` shows it validates its arguments, and its success test shows which fields make it pass: camera id "c1" plus `MasConstant.URL_RTSP`. I queue a reply with resultCode "20001" and a resultDesc, then expect `assertRet("20001", ...)`. Afterwards `sent("api/media/live")` must find a recorded request whose urlType is 1. That proves the call really went out before failing. I read urlType rather than cameraId because the existing success test already establishes that urlType is in the body as the number 1.

As an example, `reply("")` still yields {"resultCode":"0"}. `replyCode("20001", ",'resultDesc':'no camera'")` yields {"resultCode":"20001","resultDesc":"no camera"}, the same body the first reply in `errorRepliesThrowWithTheirCode` queues by hand. The same caveat holds for both helpers: single quotes in values become double quotes, so values cannot contain one. The new test consumes exactly one queued reply and one recorded request, which keeps the FIFO pairing intact.

@@ -59,7 +59,15 @@
         // Example: reply(",'url':'u'") queues {"resultCode":"0","url":"u"} and reply("") queues
         // {"resultCode":"0"}. Extra fields must start with a comma, and every single quote in them
         // becomes a double quote, so values cannot contain one.
-        server.enqueue(new MockResponse().setBody(("{'resultCode':'0'" + fields + "}").replace('\'', '"')));
+        replyCode("0", fields);
+    }
+
+    /**
+     * Queues a reply with the given resultCode and extra fields, quoted the same way as reply, so
+     * error replies can be written as compactly as successful ones.
+     */
+    private void replyCode(String code, String fields) {
+        server.enqueue(new MockResponse().setBody(("{'resultCode':'" + code + "'" + fields + "}").replace('\'', '"')));
     }
 
     /** 校验请求的接口路径，返回其JSON请求体 */
@@ -162,6 +170,18 @@
         // 10000000.
         assertRet("10000000", mas::getTransTempletList);
         assertRet("10000000", mas::getTransTempletList);
+    }
+
+    @Test
+    public void errorReplyToValidRequestIsThrownAfterSending() throws Exception {
+        // The arguments pass every check, so the call reaches the server and the failure comes
+        // from the reply's resultCode rather than from validation.
+        replyCode("20001", ",'resultDesc':'no camera'");
+        LiveBrowseRequest request = new LiveBrowseRequest();
+        request.setCameraId("c1");
+        request.setUrlType(MasConstant.URL_RTSP);
+        assertRet("20001", () -> mas.getCameraLiveUrl(request));
+        assertEquals(1, sent("api/media/live").get("urlType").asInt());
     }
 
     @Test
